The ultra diamond biome fails in unhelpful ways when it is set up in the wrong order. If `TntexpertsmodModBlocks` has not yet provided the purple or red diamond block, the result is a bare NullPointerException with no hint of which block is missing. If `init` runs before `createBiome`, it quietly registers only the surface builder and none of the biome's features. If a registration is rejected, the failure does not say which biome entry caused it.

Each of these should fail with a clear message that names the missing block, the wrong call order, or the rejected resource location.

The class has two strict ordering requirements, and both are stated only in its comments. First, the static `SURFACE_BUILDER` field reads `TntexpertsmodModBlocks.PURPLE_DIAMOND_BLOCK.m_49966_()` when the class loads. `createBiome` later reads `RED_DIAMOND_BLOCK.m_49966_()` in the trees feature. Second, `init` registers whatever `register` has put into `CONFIGURED_FEATURES`, so it depends on `createBiome` having run first. When either requirement is broken, the code never says so.

If a block field is still null, the call on it throws a NullPointerException. The message names neither the field nor this biome. In the static initializer it surfaces as an ExceptionInInitializerError around that NPE. If `init` is called before `createBiome`, the map is empty. The surface builder is registered and the feature loop does nothing, which is the worst outcome: the game continues with a biome whose features were never registered.

I see three ways to handle the empty-map case. I could make `init` call `createBiome` itself, but that would build a second Biome and replace every map entry, which the `register` comment already warns about. I could log a warning, but the kind of change I want is a clear failure, not more logging. So `init` should check `CONFIGURED_FEATURES.isEmpty()` before registering anything and throw an IllegalStateException explaining that `createBiome()` must run first. Doing the check first means nothing is half-registered when it fails.

In the program, `TntexpertsmodModBiomes` assigns `ULTRA_DIAMOND_BIOME` from `createBiome()` in a static field and calls `init()` separately, probably later in mod setup. So the correct path still fills the map before `init` and is unaffected.

For the blocks, I add a small generic helper, `requireBlock(T block, String name)`. It returns the block unchanged, or throws IllegalStateException naming `TntexpertsmodModBlocks.<name>` and the `ultra_diamond_biome` biome. Making it generic avoids importing the Block type and keeps the existing `.m_49966_()` calls exactly as they are. The helper reads no static fields, so calling it from the `SURFACE_BUILDER` initializer is safe whatever the field order. The block fields are probably final fields filled at class load, in which case the check never fires. It costs nothing there and turns a wrong load order into a readable error. One visible difference: a class-load failure now becomes an ExceptionInInitializerError whose cause is an IllegalStateException with that message, instead of a bare NPE.

The registration calls in `init` are the other unclear spot. If the registry rejects an entry, for instance because `init` runs twice and the name is already taken, the registry probably throws its own exception, which does not mention this biome. I wrap the surface-builder call and each feature call in the loop in a try/catch on RuntimeException. Each rethrows an IllegalStateException that names the resource location and keeps the original as the cause. Inside the `forEach` lambda an unchecked exception propagates normally, so no further restructuring is needed. The surface builder's ResourceLocation moves into a local so the same value is both registered and reported.

Three comments need updating. The header says that without `createBiome` "the feature loop registers nothing"; that becomes a failure with a message. The `SURFACE_BUILDER` javadoc should say what happens when the block is missing. The `init` javadoc claims that an empty map registers only the surface builder, which stops being true. Valid successful runs are unchanged: the same names, the same objects and the same order of calls.

Two examples. Today, calling `init()` on a fresh class registers `tntexpertsmod:ultra_diamond_biome` as a surface builder and returns with no features registered. Afterwards it throws "UltraDiamondBiomeBiome.init() called before createBiome(); no features were recorded for ultra_diamond_biome" and registers nothing. If `RED_DIAMOND_BLOCK` were null, `createBiome()` today throws an NPE from `m_49966_()`. Afterwards it throws an IllegalStateException starting "Block TntexpertsmodModBlocks.RED_DIAMOND_BLOCK is not set yet". A test should pin down the `init`-before-`createBiome` failure and check that the registry is untouched. It should also confirm that calling `createBiome` and then `init` still registers the surface builder plus the four `*_ultra_diamond_biome` features.

@@ -4,8 +4,8 @@
  * four vegetal features into a Biome, with no mob spawn entries. Each feature passes through
  * register, which records it in CONFIGURED_FEATURES under a name ending in "_ultra_diamond_biome"
  * and returns it into the builder chain. init then registers the shared SURFACE_BUILDER and every
- * recorded feature in BuiltinRegistries, so createBiome has to run before init or the feature loop
- * registers nothing.
+ * recorded feature in BuiltinRegistries; createBiome has to run before init, and init fails with an
+ * explanatory message when no features have been recorded.
  */
 package net.mcreator.tntexpertsmod.world.biome;
 
@@ -50,10 +50,11 @@
 public class UltraDiamondBiomeBiome {
 	/**
 	 * Runs at class load and reads PURPLE_DIAMOND_BLOCK, so TntexpertsmodModBlocks must already
-	 * hold that block when this class is first touched. The top slot gets a vanilla block while
-	 * the under and underwater slots both use the mod block.
+	 * hold that block when this class is first touched; otherwise class loading fails with a
+	 * message naming the missing block. The top slot gets a vanilla block while the under and
+	 * underwater slots both use the mod block.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50090_.m_49966_(), TntexpertsmodModBlocks.PURPLE_DIAMOND_BLOCK.m_49966_(), TntexpertsmodModBlocks.PURPLE_DIAMOND_BLOCK.m_49966_()));
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50090_.m_49966_(), requireBlock(TntexpertsmodModBlocks.PURPLE_DIAMOND_BLOCK, "PURPLE_DIAMOND_BLOCK").m_49966_(), requireBlock(TntexpertsmodModBlocks.PURPLE_DIAMOND_BLOCK, "PURPLE_DIAMOND_BLOCK").m_49966_()));
 	public static Biome createBiome() {
 		// The colour arguments are packed integers passed through unchanged; unlike
 		// EmeraldBiomeBiome they are all positive.
@@ -70,7 +71,7 @@
 		// and height 3. The three decorator singletons are attached in leave, trunk, fruit order.
 		// The frequency decorator gives 3 attempts plus a 0.1 chance of 1 extra, so a placement
 		// runs 3 times, or 4 about one time in ten.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(TntexpertsmodModBlocks.RED_DIAMOND_BLOCK.m_49966_()), new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_50090_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(UltraDiamondBiomeLeaveDecorator.INSTANCE, UltraDiamondBiomeTrunkDecorator.INSTANCE, UltraDiamondBiomeFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(requireBlock(TntexpertsmodModBlocks.RED_DIAMOND_BLOCK, "RED_DIAMOND_BLOCK").m_49966_()), new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_50090_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(UltraDiamondBiomeLeaveDecorator.INSTANCE, UltraDiamondBiomeTrunkDecorator.INSTANCE, UltraDiamondBiomeFruitDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
 		// The noise threshold is -0.8: below it the count is 5, otherwise 4.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
 		// register receives the outer, fully decorated value, so that is what the map stores for
@@ -93,12 +94,25 @@
 
 	/**
 	 * Registers the surface builder as tntexpertsmod:ultra_diamond_biome, then each feature that
-	 * register recorded; with an empty map only the surface builder is registered.
+	 * register recorded. Fails before registering anything when createBiome has not run yet, and
+	 * reports the resource location of any registration the registry rejects.
 	 */
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tntexpertsmod", "ultra_diamond_biome"), SURFACE_BUILDER);
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			throw new IllegalStateException("UltraDiamondBiomeBiome.init() called before createBiome(); no features were recorded for ultra_diamond_biome");
+		}
+		ResourceLocation surfaceBuilderName = new ResourceLocation("tntexpertsmod", "ultra_diamond_biome");
+		try {
+			Registry.m_122965_(BuiltinRegistries.f_123859_, surfaceBuilderName, SURFACE_BUILDER);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register surface builder " + surfaceBuilderName, e);
+		}
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
-			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
+			try {
+				Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register configured feature " + resourceLocation + " for ultra_diamond_biome", e);
+			}
 		});
 	}
 	/**
@@ -115,4 +129,14 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("tntexpertsmod", name + "_ultra_diamond_biome"), configuredFeature);
 		return configuredFeature;
 	}
+	/**
+	 * Returns the given mod block, or fails with a message naming the missing block and this biome
+	 * when TntexpertsmodModBlocks has not filled it in yet.
+	 */
+	private static <T> T requireBlock(T block, String name) {
+		if (block == null) {
+			throw new IllegalStateException("Block TntexpertsmodModBlocks." + name + " is not set yet; blocks must be registered before the ultra_diamond_biome biome is built");
+		}
+		return block;
+	}
 }
